When a disposition action is refused, the user always gets the same text, "Operazione non disponibile", whichever action it was and whatever blocked it. For a quick operation on a transfer, there are two possible causes, and nothing tells them apart.

The refusal should keep that opening and add the cause: receipt not enabled, quick operations not active, or transfers not enabled. If both transfer causes apply, naming quick operations is enough. A screen should also be able to ask for the cause without attempting the action. When actions are available, and how refusals are raised, must stay as they are.

All three actions in this class are guarded the same way: a check runs first, and if it fails the method throws a ValidationException with the literal "Operazione non disponibile". The text is identical in fetchQuietanza, addOperazioneVeloce and addBonificoOperazioneVeloce, so the exception says nothing about which action was refused or why.

The loss is worst for the transfer. isOperazioneVeloceAllowed joins two independent facts with &&: the quick-operations flag on UserSession.current.services and bonifico.isBonificoEnabled(). The answer collapses to one boolean, and by the time the throw is reached the cause is gone. The view models combine these booleans with a permission on the disposition itself, so a screen that wants to explain a missing action has nothing to explain it with either.

I want the cause computed in one place and used by the guard and the screen alike. So each action gets a public method that returns a short reason, or null when nothing blocks it, and a small private helper turns a non-null reason into the exception. The guards then become a single call each, and the wording lives in a few constants at the top of the class. Returning null for "nothing blocks it" is a convention callers have to know, so I state it in the comment on each method.

I consider returning a list of causes, so that a transfer with both conditions failing names both. That would mean calling isBonificoEnabled() even when the session flag is already off, whereas today the && stops at the first false. I prefer to keep that evaluation exactly: the flag is read first, and the transfer contract is asked only if the flag is on. The price is that a user with both switched off sees only the quick-operations cause, which is still true and still the first thing to put right. Another route would be a separate exception type per cause, but callers that handle ValidationException today would gain little from that, and a readable message is what is missing.

For the transfer, the reason method should be the source of truth and isOperazioneVeloceAllowed should simply ask whether the reason is null. If I kept the && expression beside it, the same two conditions would stand twice and could drift apart, leaving a screen that hides the action while the reason method claims nothing is wrong. The Objects.requireNonNull(settings) check moves along with the conditions, so a null session still fails with a NullPointerException before anything else is read, both from the boolean and from the action. For the other two actions the reason method calls the existing availability method, which keeps its name and its meaning.

Take a session where quick operations are on but isBonificoEnabled() returns false. Today isOperazioneVeloceAllowed() gives false and addBonificoOperazioneVeloce throws with "Operazione non disponibile". Afterwards the boolean is still false, the reason is "bonifico non abilitato", and the exception reads "Operazione non disponibile: bonifico non abilitato". With the flag off instead, the boolean is false both before and after, and the message becomes "Operazione non disponibile: operazioni veloci non attive", whatever the transfer contract would have answered. With both on, the reason is null and the call goes to bonifico.addBonificoOperazioneVeloce as it does now.

The way refusals arrive must not move. The header comment warns that the exception is thrown at call time and not emitted through the returned Observable, and that callers catch it around the call. I leave that alone: the helper throws synchronously, before the contract is touched, so addFeedback is still not called for a refused disposition. The header only needs a sentence saying that the message carries the cause. The one visible difference for existing callers is the longer text. Both view models pass errors from addOperazioneVeloce to a handleError method; whether any code compares the message for equality still has to be checked, though keeping the old text as the opening softens that risk.

The plain quick operation and the transfer share the wording "operazioni veloci non attive", although the first relies on isOperazioneVeloceAvailable() and the second on the session flag. To the user both mean the same thing, so I see no value in two phrases. The two checks themselves stay separate, since merging them would change when an action is offered.

Tests should pin the full message for each refused action, and for the transfer all four combinations of flag and transfer setting, including that isBonificoEnabled() is not called when the flag is off. They should also confirm that each reason is null when its action is available, that asking for a reason never triggers the action, and that a refusal is thrown from the call itself and not delivered to a subscriber.

@@ -2,7 +2,8 @@
  * Guards each disposition action with its availability check before delegating to the injected
  * contracts. When an action is unavailable, the method throws ValidationException at call time
  * rather than emitting an error through the returned Observable. Callers must therefore catch it
- * around the call itself.
+ * around the call itself. The message names the condition that blocked the action; the same cause
+ * can be read beforehand from the matching reason method, which returns null when nothing blocks it.
  */
 package app.obtemex.presenter;
 
@@ -19,6 +20,11 @@
 import rx.Observable;
 
 public class DisposizioneUseCase {
+  private static final String NON_DISPONIBILE = "Operazione non disponibile";
+  private static final String QUIETANZA_NON_ABILITATA = "quietanza non abilitata";
+  private static final String OPERAZIONI_VELOCI_NON_ATTIVE = "operazioni veloci non attive";
+  private static final String BONIFICO_NON_ABILITATO = "bonifico non abilitato";
+
   public BonificoOperations bonifico;
   public DettaglioProvider dettaglio;
   public OperazioniVelociHandler operazioniVeloci;
@@ -38,9 +44,7 @@
   }
 
   public Observable<String> fetchQuietanza(String trncode) {
-    if (!isQuietanzaAvailable()) {
-      throw new ValidationException("Operazione non disponibile");
-    }
+    requireAvailable(getQuietanzaUnavailableReason());
     return quietanza.getQuietanza(trncode);
   }
 
@@ -53,9 +57,7 @@
    * the bonifico contract.
    */
   public Observable<Boolean> addOperazioneVeloce(Disposizione disposizione) {
-    if (!isOperazioneVeloceAvailable()) {
-      throw new ValidationException("Operazione non disponibile");
-    }
+    requireAvailable(getOperazioneVeloceUnavailableReason());
     operazioniVeloci.addFeedback(disposizione);
     return Observable.just(true);
   }
@@ -65,18 +67,42 @@
   }
 
   public Observable<Boolean> addBonificoOperazioneVeloce(Disposizione disposizione) {
-    if (isOperazioneVeloceAllowed()) {
-      return bonifico.addBonificoOperazioneVeloce(disposizione);
-    }
-    throw new ValidationException("Operazione non disponibile");
+    requireAvailable(getOperazioneVeloceNotAllowedReason());
+    return bonifico.addBonificoOperazioneVeloce(disposizione);
+  }
+
+  /** True when {@link #getOperazioneVeloceNotAllowedReason()} finds nothing blocking the action. */
+  public boolean isOperazioneVeloceAllowed() {
+    return getOperazioneVeloceNotAllowedReason() == null;
+  }
+
+  /** Why {@link #fetchQuietanza} would be refused, or null when it is available. */
+  public String getQuietanzaUnavailableReason() {
+    return isQuietanzaAvailable() ? null : QUIETANZA_NON_ABILITATA;
+  }
+
+  /** Why {@link #addOperazioneVeloce} would be refused, or null when it is available. */
+  public String getOperazioneVeloceUnavailableReason() {
+    return isOperazioneVeloceAvailable() ? null : OPERAZIONI_VELOCI_NON_ATTIVE;
   }
 
   /**
+   * Why {@link #addBonificoOperazioneVeloce} would be refused, or null when it is allowed.
    * Requires the injected session to be non-null. It then reads the quick-operations flag from the
-   * static current session, not from that field, and also requires transfers to be enabled.
+   * static current session, not from that field, and asks whether transfers are enabled only when
+   * that flag is on, so at most one cause is reported.
    */
-  public boolean isOperazioneVeloceAllowed() {
+  public String getOperazioneVeloceNotAllowedReason() {
     Objects.requireNonNull(settings);
-    return UserSession.current.services.isOperazioniVeloci() && bonifico.isBonificoEnabled();
+    if (!UserSession.current.services.isOperazioniVeloci()) {
+      return OPERAZIONI_VELOCI_NON_ATTIVE;
+    }
+    return bonifico.isBonificoEnabled() ? null : BONIFICO_NON_ABILITATO;
+  }
+
+  private static void requireAvailable(String reason) {
+    if (reason != null) {
+      throw new ValidationException(NON_DISPONIBILE + ": " + reason);
+    }
   }
 }
